The date helpers crash or fail without explanation when they get bad input. Today a null or malformed format pattern throws out of `SimpleDateFormat` straight into the chart markers and list adapters that format dates while drawing. A string that cannot be parsed only prints a bare stack trace that never names the input or the pattern. `getTimeAgo` returns null with no clue whether the timestamp was missing, in the future, or given in milliseconds by mistake.

Bad patterns should degrade to the usual placeholder or to the unchanged input, and each failure should leave a warning that names the value that caused it.

Every formatting helper in this class builds its formatter inline with `new SimpleDateFormat(format)`. That constructor throws a `NullPointerException` for a null pattern and an `IllegalArgumentException` for a pattern with an illegal letter. Nothing here catches either one. The callers format dates while binding views: the chart marker views, the gift history and tip adapters, and the status line built by `getIsTradingHourAndCurrentTime`. So one bad pattern string, say from a typo or a localized resource, takes down the UI rather than showing a placeholder.

The class already has a placeholder convention. `getDateStringFromWithFormat` and `getDateStringFromUnixTimeStampWithFormat` return "--" when there is no timestamp. `formatDateStringWithPattern` hands back the input unchanged when it cannot parse it. A bad pattern is the same kind of "cannot produce a meaningful date" situation. The natural fix is to route it into those existing fallbacks rather than invent a new one.

The second weakness is the quality of what gets reported. The `ParseException` branch in `formatDateStringWithPattern` calls `e.printStackTrace()` and moves on. The trace says "Unparseable date" with the text, but it does not name the pattern that was tried. On Android that output is also easy to lose among system noise. `getTimeAgo` is quieter still: `timestamp>timeInMinutesCalibrated||timestamp<=0` collapses two different failures into one silent `return null`. A non-positive timestamp usually means the field was missing. A timestamp later than the calibrated now means clock skew or, quite often, a millisecond value passed where seconds are expected. Those need different fixes, and today nothing tells them apart.

I want one private place that turns a pattern into a formatter and reports what went wrong. It takes the pattern and the name of the public helper asking for it. A null pattern gets a warning saying the pattern is null. An `IllegalArgumentException` gets a warning quoting the pattern, with the exception attached. In both cases it returns null so the caller can fall back. I am deliberately not rejecting an empty pattern. `new SimpleDateFormat("")` is legal and formats to an empty string, and changing that would alter a result nobody asked to change.

For reporting I use `android.util.Log.w` with a fixed tag for the class, which needs a new import. The file already depends on the Android framework through `Context` and `TextView`, so this adds no new dependency. A warning level fits: these are recoverable conditions with a visible fallback, not crashes.

An alternative is wrapping each helper body in a broad `try/catch (Exception e)`. I prefer not to. It would also swallow unrelated failures, and each site would need its own message anyway. Catching only the exception the constructor documents, in one helper, keeps the other failure modes loud and the messages consistent.

With that helper, `getDateStringFromWithFormat` keeps its zero check first, so 0 still yields "--" without touching the pattern. It then returns "--" if no formatter could be built, and otherwise formats exactly as before in the device's default zone. `getDateStringFromUnixTimeStampWithFormat` gets the same treatment after its seconds-to-milliseconds multiplication. `getCurrentDateStringWithFormat` returns "--" on a bad pattern. Otherwise it still sets the Hong Kong zone on the formatter before formatting. The doc comments on the first helper need updating to mention the new fallback.

`formatDateStringWithPattern` needs a little more care. Today the input formatter is built first, then the parse runs, and only after a successful parse is the output formatter built. I build both up front. If either is unusable, the method returns `dateString` unchanged, which matches what it already does for an unparsable string. The null check on `dateString` stays first, so null still gives an empty string. The catch branch replaces `printStackTrace` with a warning. It names the input text, the pattern, and `e.getErrorOffset()`, so a reader can see exactly where parsing stopped. The doc comment above the method gets a clause for the bad-pattern case.

For `getTimeAgo` I split the combined condition into two checks that both still return null. The results do not change, and the two adapters that call it keep receiving null in the same cases. The non-positive branch logs the value and says a positive Unix time in seconds was expected. The future branch logs the value, how many seconds it lies past the calibrated now, and the calibrated now itself. It adds a hint that the value may be in milliseconds when dividing it by 1000 lands within a year of now.

That hint condition needs to be precise, or it will mislead. A genuine seconds timestamp that is a few minutes in the future, divided by 1000, is nowhere near the current epoch second, so it gets no hint. A millisecond timestamp divided by 1000 is essentially the current epoch second, give or take its age. Checking `Math.abs(timestamp/1000L-timeInMinutesCalibrated)` against one year of seconds separates the two cases cleanly for any realistic comment age. The doc comment on `getTimeAgo` says it returns null in these cases, and I extend it to mention the warning.

Two examples. `getDateStringFromWithFormat(1700000000000L, "aaa hh:mmq")` currently throws `IllegalArgumentException` for the illegal pattern character 'q' from inside the marker view. With the new lines it returns "--" and logs a warning quoting "aaa hh:mmq". `formatDateStringWithPattern("n/a", "yy-MM-dd", "dd MMM")` currently prints a stack trace and returns "n/a". Afterwards it still returns "n/a", and the warning reads that "n/a" cannot be parsed with pattern "yy-MM-dd" at position 0.

For `getTimeAgo`, suppose a caller passes a millisecond value such as the current time in milliseconds. Today it is simply later than the calibrated now and yields null silently. Afterwards it still yields null, but the log states how far in the future it appears and suggests milliseconds. A timestamp of 0 still returns null, now with a line saying it is not a positive Unix time.

Edge cases to keep straight: the zero-timestamp checks still run before the formatter is built, so callers that pass 0 never trigger a pattern warning. Lenient parsing stays as it is, so a string like "24-13-01" still rolls over rather than failing. That is existing behaviour and outside this task. The unchanged methods, `isEarlier`, `isLastFetchOutdated` and the trading checks, have nothing to do with patterns, and I leave them alone.

Tests should pin down several things. The three formatting helpers must return "--" for a null pattern and for an illegal one, and still format valid patterns identically. `formatDateStringWithPattern` must return its input when either pattern is invalid and "" for null input. `getTimeAgo` must still return null for 0, negative and future timestamps, and still produce the same buckets for valid ones.

@@ -8,6 +8,7 @@
 package com.welvito.co.stockflash.ToolUtil;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -18,36 +19,66 @@
 
 public class DateTool {
 
+    private static final String TAG = "DateTool";
+
+    /**
+     * Builds a formatter for the given pattern. A null pattern, or one SimpleDateFormat rejects, is
+     * logged as a warning naming the pattern and the helper that asked for it, and null is returned
+     * so that helper can fall back to its placeholder instead of throwing while a view is drawn.
+     * An empty pattern is legal and is passed through as before.
+     */
+    private static SimpleDateFormat createFormatter(String format, String caller){
+        if(format==null){
+            Log.w(TAG, caller+": date format pattern is null");
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, caller+": invalid date format pattern \""+format+"\"", e);
+            return null;
+        }
+    }
+
     public static TimeZone getChineseTimeZone(){
         return TimeZone.getTimeZone("Asia/Hong_Kong");
     }
 
    /**
-    * Takes milliseconds; 0 yields "--". The formatter uses the device's default time zone, unlike
+    * Takes milliseconds; 0 yields "--", and so does a null or invalid format, which is logged as a
+    * warning. The formatter uses the device's default time zone, unlike
     * getCurrentDateStringWithFormat.
     */
    public static String getDateStringFromWithFormat(long timestamp, String format){
        if(timestamp ==0){
            return "--";
        }
+        SimpleDateFormat formatter = createFormatter(format, "getDateStringFromWithFormat");
+        if(formatter==null){
+            return "--";
+        }
         Date date = new Date(timestamp);
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(date);
     }
     /**
      * Parses with currentFormat and re-formats with formatInPattern, e.g. from "yyyy-MM-dd" to
-     * "dd/MM"; null input gives an empty string and an unparsable string comes back unchanged.
+     * "dd/MM"; null input gives an empty string. An unparsable string, or a null or invalid pattern
+     * on either side, comes back unchanged and is logged with the input and pattern involved.
      */
     public static String formatDateStringWithPattern(String dateString, String currentFormat, String formatInPattern){
         String result = "";
         if(dateString==null)return result;
-        SimpleDateFormat formatter1 = new SimpleDateFormat(currentFormat);
+        SimpleDateFormat formatter1 = createFormatter(currentFormat, "formatDateStringWithPattern");
+        SimpleDateFormat formatter2 = createFormatter(formatInPattern, "formatDateStringWithPattern");
+        if(formatter1==null||formatter2==null){
+            return dateString;
+        }
         try {
             Date date = formatter1.parse(dateString);
-            SimpleDateFormat formatter2 = new SimpleDateFormat(formatInPattern);
             result = formatter2.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatDateStringWithPattern: cannot parse \""+dateString+"\" with pattern \""
+                    +currentFormat+"\" at position "+e.getErrorOffset(), e);
             result = dateString;
         }
         return result;
@@ -55,18 +86,25 @@
 
     public static String getDateStringFromUnixTimeStampWithFormat(long timestampInUnixTime, String format){
         // Seconds become milliseconds, so only an input of 0 takes the "--" branch.
+        // A null or invalid format also yields "--" and is logged as a warning.
         long timestamp = timestampInUnixTime*1000;
         if(timestamp ==0){
             return "--";
         }
+        SimpleDateFormat formatter = createFormatter(format, "getDateStringFromUnixTimeStampWithFormat");
+        if(formatter==null){
+            return "--";
+        }
         Date date = new Date(timestamp);
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(date);
     }
 
     public static String getCurrentDateStringWithFormat(String format){
         Date date = DateTool.currentDate();
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = createFormatter(format, "getCurrentDateStringWithFormat");
+        if(formatter==null){
+            return "--";
+        }
         formatter.setTimeZone(getChineseTimeZone());
         return formatter.format(date);
     }
@@ -89,7 +127,9 @@
         return getCurrentUnixTimestamp()+com.welvito.co.stockflash.ToolUtil.Global.System.getUnixTimeDiffWithServer();
     }
     /**
-     * Returns null for a timestamp of 0 or less or one later than the calibrated now. The gap in
+     * Returns null for a timestamp of 0 or less or one later than the calibrated now, logging a
+     * warning that says which check rejected it and hints when the value looks like milliseconds.
+     * The gap in
      * whole minutes picks a bucket: under 5 is "just now", under 60 shows minutes, under 1440
      * hours, under 10080 days, otherwise weeks. Division truncates before rounding, so a timestamp
      * 7,190 seconds old gives 119 minutes and then 119/60 = 1 hour.
@@ -98,7 +138,16 @@
         String result = "";
         long timeInMinutes = System.currentTimeMillis() / 1000L;
         long timeInMinutesCalibrated = timeInMinutes + com.welvito.co.stockflash.ToolUtil.Global.System.getUnixTimeDiffWithServer();
-        if(timestamp>timeInMinutesCalibrated||timestamp<=0){
+        if(timestamp<=0){
+            Log.w(TAG, "getTimeAgo: timestamp "+timestamp+" is not a positive Unix time in seconds");
+            return null;
+        }
+        if(timestamp>timeInMinutesCalibrated){
+            // A millisecond value divided by 1000 lands close to now; a real seconds value does not.
+            boolean looksLikeMillis = Math.abs(timestamp/1000L-timeInMinutesCalibrated)<=365L*24*60*60;
+            Log.w(TAG, "getTimeAgo: timestamp "+timestamp+" is "+(timestamp-timeInMinutesCalibrated)
+                    +" seconds after the calibrated now "+timeInMinutesCalibrated
+                    +(looksLikeMillis?" (it may be in milliseconds instead of seconds)":""));
             return null;
         }
 
